The save button on the No Data notification settings screen changes its enabled state and its text colour in separate places, and the two do not agree. The button starts out, and returns after a save, with the disabled colour. Turning the alert switch on or off, confirming a sound or confirming a time then enables it again but leaves it grey. Users see a button that looks inactive although it works, and may leave without saving. The button should always look enabled when it can be tapped and disabled when it cannot, on every path.

The save button's state is handled in five spots in this activity, and three of them set only part of it. In onCreate the button first gets setTextColor(disabledTextColor). A few lines later, after the view model is asked to load the setting for saveActionId, it gets setEnabled(false). onSaveClickImpl repeats the same pair after asking the view model to save and tracking the tap. Three handlers turn the button back on: onDialogPositiveImpl after a sound is confirmed, onListItemSelectedImpl after a time is picked, and onAlertSwitchClickImpl after the switch is toggled. All three call only setEnabled(true).

Because setTextColor is called with a plain int, it replaces whatever colour the TextView had, including any state-dependent selector the layout might define. From then on the text colour no longer follows the enabled flag. Every button enable on this screen happens after onCreate has painted the text with disabledTextColor, so the disabled colour is what the user sees each time the button becomes usable. This is a real defect in the current lines, not a question of style.

Here is a concrete case. The screen opens and the button is disabled and drawn in the buttonTextDisabled colour. The user taps the alert switch, so NoDataSettingClickListener calls onAlertSwitchClick, which goes on to onAlertSwitchClickImpl. The presenter gets the new switch state, the button is enabled, and the cache is updated. Its text is still in the disabled colour, so it responds to a tap but looks inert. With the fix, the same tap enables the button and paints it with enabledTextColor.

A second case shows the cycle after a save. The user picks 45 in the time dialog. Through the positive listener, which probably ends in onListItemSelectedImpl, the presenter gets setRangeHigh(45) and the button is enabled, again still grey today. The user taps save. onSaveClickImpl sets the disabled colour and disables the button, which is consistent. If the user then confirms a different sound, onDialogPositiveImpl enables the button and leaves it grey. Under the fix every transition sets both properties, so the colour always matches the state.

The fix I want is one small private method on the activity that takes a boolean. It looks up the save button once through findViewCached, sets its enabled flag, and sets its text colour to enabledTextColor or disabledTextColor to match. Every place that touches the save button's state then calls this method and nothing else. The static *Impl handlers already reach into the activity's fields directly, such as presenter, notificationHelper and disabledTextColor. A private instance method is therefore reachable from them with the same noDataNotificationSettingActivity-dot style used there.

I also considered a smaller change: adding a setTextColor(enabledTextColor) line beside each of the three setEnabled(true) calls. That would fix today's symptom, but it leaves five places that each have to remember two calls. That pairing of calls is exactly what went wrong. Any future path that enables the button, such as another setting row, would have the same bug again. One method that owns both properties removes the chance of them drifting apart, and it shortens the handlers too.

Another option is to stop setting colours in code and rely on a colour state list in the layout. That would mean touching resources outside this class. It would also drop the existing enabledTextColor and disabledTextColor fields, the first of which the dialog button colouring still uses for positive and negative buttons. I keep the colour values exactly as they are and change only when they are applied.

In onCreate, the two separate lines become a single call placed where setEnabled(false) sits today, after the load request. The colour is now applied a few statements later than before, but still inside onCreate and before anything is drawn. The LiveData observers are registered only after this point, so no callback can run in between and see a button whose colour and state disagree. The visible starting state, disabled and in the disabled colour, stays the same.

In onSaveClickImpl the pair of lines after trackButtonTap collapses into the helper call with false. The order of the save request, the tap tracking and the button update stays the same. The old code set the colour before the enabled flag and the helper does the reverse. This has no visible effect, because both happen in the same frame on the main thread.

onDialogPositiveImpl keeps its guard. The button is enabled only when selectedSound.value is not the empty string, that is, only when the user actually picked a sound before pressing OK. Only the enabling line inside that guard changes. Dismissing the dialog and stopping the sound preview happen exactly as before. onListItemSelectedImpl and onAlertSwitchClickImpl keep their presenter calls and, in the switch case, the cache update. Only the final line that turns the button on changes.

I am deliberately not changing when the button becomes enabled. Today a time selection enables it even if the user re-picks the current value, and a switch toggle enables it even if toggled twice back to the original state. Whether that should count as a change is a separate question. It would mean comparing against the stored header, which the presenter probably owns. This fix is only about the look matching the enabled flag.

There are edge cases to cover. findViewCached returns null when the view is missing, and the old lines would already have thrown on the cast-and-call in that case. The helper behaves the same, so no new failure mode appears. The disabledTextColor field is already read from the static handler in onSaveClickImpl, and enabledTextColor is read from the dialog button colouring. Both are plain ints on the activity and are available to the helper. Nothing outside the activity calls these internals. The public static entry points such as onSaveClick, onAlertSwitchClick and onListItemSelected keep their signatures, so the listener classes that forward to them compile and behave as before.

A test should open the screen with a valid id in the extras and check that the save button is disabled and shows the disabled colour. It should then perform a click on the alert switch and assert that the button is enabled and that its current text colour equals the enabled colour resource. Next it should tap save and assert that both revert. A second case should go through the time dialog by choosing an entry and pressing OK, and check the same enabled-plus-colour pair. A third case should open the sound dialog and press OK without choosing anything. Because selectedSound.value stays the empty string, the button must remain disabled and grey.

No stored data, server protocol or string changes. The view model calls, the presenter calls and the tracked tap label are untouched. The only difference a user notices is that the save button now looks tappable exactly when it is tappable.

@@ -119,6 +119,16 @@
         return viewModel;
     }
 
+    /**
+     * Enables or disables the save button and keeps its text colour in step,
+     * so an enabled button never looks disabled and vice versa.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        TextView saveButton = (TextView) findViewCached(R.id.saveButton);
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+    }
+
     @Override
     public String getScreenName() {
         // Obfuscated string, decoded at runtime.
@@ -188,12 +198,11 @@
         disabledTextColor = ContextCompat.getColor(this, R.color.buttonTextDisabled);
         progressBarColor = ContextCompat.getColor(this, R.color.settingProgressBar);
         findViewCached(R.id.noDataSettingDetail).setBackgroundColor(ContextCompat.getColor(this, R.color.settingDetailBackground));
-        ((TextView) findViewCached(R.id.saveButton)).setTextColor(disabledTextColor);
 
         Preconditions2.requireNonNull(saveActionId);
         getNoDataViewModel().load(saveActionId);
 
-        ((TextView) findViewCached(R.id.saveButton)).setEnabled(false);
+        setSaveButtonEnabled(false);
 
         getNoDataViewModel().getSaveEvent().observe(this, new NoDataNotificationObserver(this));
         getNoDataViewModel().getLoadState().observe(this, new NoDataCompletionObserver(this));
@@ -240,7 +249,7 @@
     public static final void onDialogPositiveImpl(DialogHolder selectedSound, NoDataNotificationSettingActivity noDataNotificationSettingActivity, DialogHolder dialog, DialogInterface dialogInterface, int which) {
         if (!Preconditions2.equal(selectedSound.value, (Object) "")) {
             noDataNotificationSettingActivity.presenter.setUnitsLabel((String) selectedSound.value);
-            ((TextView) noDataNotificationSettingActivity.findViewCached(R.id.saveButton)).setEnabled(true);
+            noDataNotificationSettingActivity.setSaveButtonEnabled(true);
         }
         ((AlertDialog) dialog.value).dismiss();
         noDataNotificationSettingActivity.notificationHelper.stop();
@@ -317,7 +326,7 @@
         AlertSettingsController alertSettingsController = noDataNotificationSettingActivity.presenter;
         Object selected = arrayList.get(pickerDialog.getSecondaryPicker().getValue());
         alertSettingsController.setRangeHigh(Integer.parseInt((String) selected));
-        ((TextView) noDataNotificationSettingActivity.findViewCached(R.id.saveButton)).setEnabled(true);
+        noDataNotificationSettingActivity.setSaveButtonEnabled(true);
     }
 
     public static void onAlertHolderClick(NoDataNotificationSettingActivity noDataNotificationSettingActivity, View view) {
@@ -427,14 +436,13 @@
             index++;
         }
         noDataNotificationSettingActivity.trackButtonTap(new String(codes, 0, index));
-        ((TextView) noDataNotificationSettingActivity.findViewCached(R.id.saveButton)).setTextColor(noDataNotificationSettingActivity.disabledTextColor);
-        ((TextView) noDataNotificationSettingActivity.findViewCached(R.id.saveButton)).setEnabled(false);
+        noDataNotificationSettingActivity.setSaveButtonEnabled(false);
     }
 
     public static final void onAlertSwitchClickImpl(NoDataNotificationSettingActivity noDataNotificationSettingActivity, View view) {
         AlertSettingsController alertSettingsController = noDataNotificationSettingActivity.presenter;
         alertSettingsController.setSoundEnabled(((Switch) noDataNotificationSettingActivity.findViewCached(R.id.noDataSettingDetail).findViewById(R.id.alertSwitch)).isChecked());
-        ((TextView) noDataNotificationSettingActivity.findViewCached(R.id.saveButton)).setEnabled(true);
+        noDataNotificationSettingActivity.setSaveButtonEnabled(true);
         AlertSettingsPresenter.stateHolder.setCache(AlertSettingsController.store.getHeader());
     }
 
